Tags carry a root tag and a popularity, but the tag table can only be searched by name across everything. A caller who wants the tags of one root, or wants hits arranged under their roots, has to fetch every match and sort it out alone, and the hits arrive in no useful order. Let callers search inside one root tag and get matches grouped by root tag, closest match first and then most popular first. Blank text should list everything that has a name. The existing name search must keep its present results.

The table stores a root tag id and a popularity for each tag, and the keys for both sit beside the name key in `TagKey`. The only lookup, though, is `query`, whose selection is the name column with `LIKE ?` and nothing else. So the root a tag is filed under plays no part in finding it, and popularity plays no part in arranging what is found.

The order is a gap of its own. `query` hands `queryTable` three trailing nulls after the selection arguments, and those probably stand for grouping, having and ordering, as in the platform's own query call. With no order requested, SQLite is free to return rows as it meets them. A weak match can therefore come ahead of the tag whose name is exactly the text.

A third matter shapes the design more than it causes the need. The result of `query` is one shared list field, and its comment says that a list returned earlier changes under its holder. For a single search box that is bearable. For browsing by root it is not, because a screen may well hold the lists of two roots at once. Anything new has to return lists of its own.

I want two lookups. `queryByRoot` takes a root tag id and a text and returns the matching tags of that root. `queryGroupedByRoot` takes only a text and returns a map from root tag id to the matches under it. The first serves a page for one root, the second serves a search over everything that is shown in sections. Building the second from repeated calls of the first would need the list of roots beforehand and one query for each of them, so a single read that is split afterwards is simpler.

I consider teaching `query` itself to accept a richer argument, since its parameter is a plain `Object`. That would hide the feature behind a cast and an untyped result. Two typed methods are easier to call properly, and `query` keeps its contract. I know that `WordDatabaseTool` creates this table from a database connection, and nothing about construction has to change for it.

The reading loop is the part worth sharing. Today it sits inside `query` and adds to the field directly. I turn it into `readTags`, which takes the selection, its arguments and the list to fill, and returns that list. `query` passes the shared field, so it still returns the same list object, filled by the same loop from the same selection. The new lookups pass fresh lists. The name condition and the wrapping in percent signs move to one constant and one small helper, so the three searches cannot drift apart on what counts as containing the text.

For the order I use a comparator in Java instead of an ordering clause. Popularity alone would be easy in SQL, but closeness depends on the search text: an exact name first, then names that start with the text, then the rest. In SQL that means a CASE expression with the user's text worked into the ordering. In Java it is two string comparisons over rows that are already loaded. The cost is a sort in memory, which should be fine for a tag vocabulary that `query` already loads in full for short texts.

Take root 5 holding "scatter" with popularity 90, "cat" with 10, "cat ears" with 40 and "Catgirl" with 70, and root 8 holding "wildcat" with 99. Today `query("cat")` binds `%cat%` and returns all five in whatever order the rows come, with nothing to separate the roots. With the new lookup, `queryByRoot(5, "cat")` gives "cat", "Catgirl", "cat ears", "scatter". The exact name wins despite its low popularity, the two prefix matches follow by 70 and 40, and "scatter" comes last although it is the most popular of the four.

For the same data, `queryGroupedByRoot("cat")` first ranks all five as "cat", "Catgirl", "cat ears", "wildcat", "scatter". It then deals them out in that order into a `LinkedHashMap`. Root 5 comes first because it owns the best match, with the same four tags in the same order as above, and root 8 follows with "wildcat". The order of the sections therefore comes from the ranking with no second sort, and that is why I declare the return type as the linked map: the order is part of the promise.

Blank text needs a decision. `query` returns before touching the database when its text is null, and that stays. For the root lookups, opening a root before typing anything is the ordinary case, so null is treated as empty text and the pattern becomes `%%`, which matches every name that is not NULL. A row without a name is left out, which suits a list of names, and it means the comparator never meets a null name. With empty text every name also counts as a prefix match, so the exact rank has to require some text. Otherwise a tag with an empty name would jump to the top. The result is then plain popularity order.

Case is the next point. `LIKE` ignores case for ASCII letters, so "Catgirl" is found by "cat" and must also count as starting with it. The comparator lowers both sides, and I fix the locale to `Locale.US` so that a device set to Turkish does not turn a capital I into a dotless letter and spoil the rank. Wildcards inside the text go on working as they do in `query`: "c_t" still finds "cat", but since the name neither equals nor starts with "c_t" it falls into the last rank and is placed by popularity. I accept that, because it keeps one meaning of matching for all three searches.

Ties must not depend on row order either. When rank and popularity are equal I compare the names themselves. Names are declared UNIQUE, so two different rows always compare as different and the order is the same on every call. I compare the popularities with greater-than instead of subtracting them, which avoids any overflow with extreme values.

The root id is bound as a text argument and compared with an INTEGER column, and SQLite converts it for that comparison. One corner remains. A row whose root id is NULL would probably read back as 0 and show up under 0 in the grouped result, while `queryByRoot(0, ...)` would not find it. Whether such rows can exist depends on how the bean types its root id, which still has to be checked. I do not add special handling for it. I also do not assume anything about how a root's own row is filed: it appears under a root only if its stored root id says so.

Tests should pin down the example above for both lookups, including the order of the map's keys. They should cover null and empty text giving the same popularity order, a tag of another root staying out of `queryByRoot`, and an equal-popularity pair ordered by name. One more should hold the result of one root lookup, run a second lookup and a `query`, and find the first list unchanged. For `query`, a test should confirm that it still returns the same list object across calls and still returns an empty list for null.

@@ -1,8 +1,10 @@
 /*
  * Stores tags in en_comic_tag and finds them by a substring of their name. insert writes a
  * ComicTagBean with SQLite's replace-on-conflict, so a new row displaces any row that shares its
- * id or its unique name. query returns every tag whose name contains the given text. update and
- * delete key on the bean id. Results go into one list field that each query clears and refills.
+ * id or its unique name. query returns every tag whose name contains the given text. queryByRoot
+ * does the same within one root tag, and queryGroupedByRoot splits the matches into one list per
+ * root tag, both with the closest match first. update and delete key on the bean id. query puts its
+ * results into one list field that it clears and refills. The two root lookups return new lists.
  * Besides the protected no-argument constructor, a public constructor takes the database
  * connection.
  */
@@ -16,6 +18,10 @@
 import com.raltanor.utils.Print;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * 标签表实现类
@@ -24,9 +30,12 @@
 
 	/**
 	 * Shared result of query. It is cleared at each call, so a list returned earlier changes under
-	 * its holder.
+	 * its holder. queryByRoot and queryGroupedByRoot do not use it.
 	 */
 	private ArrayList<ComicTagBean> tags = new ArrayList<>();
+
+	/** Name condition shared by all searches. Its argument comes from containsPattern. */
+	private final static String NAME_CONTAINS = TagKey.NAME + " LIKE ?";
 
 	/**
 	 * 标签表表字段命名类
@@ -38,10 +47,54 @@
 		 */
 		public final static String ID = "_id";
 		public final static String NAME = "name";
+		/** The root tag a tag is filed under. The root lookups select and group on it. */
 		public final static String ROOT_TAG_ID = "root_tag_id";
 		public final static String TIME = "time";
 		public final static String DESCRIPTION = "description";
 		public final static String POPULARITY = "popularity";
+	}
+
+	/**
+	 * 搜索结果排序类
+	 *
+	 * Exact names come first, then names starting with the text, then all others. Within a rank the
+	 * more popular tag comes first, and equal popularity falls back to the name.
+	 */
+	private static class MatchOrder implements Comparator<ComicTagBean> {
+		private final static int RANK_EXACT = 0;
+		private final static int RANK_PREFIX = 1;
+		private final static int RANK_OTHER = 2;
+
+		private final String text;
+
+		MatchOrder(String text) {
+			// Case is ignored as LIKE does. The fixed locale keeps the result the same on every
+			// device.
+			this.text = text.toLowerCase(Locale.US);
+		}
+
+		@Override
+		public int compare(ComicTagBean left, ComicTagBean right) {
+			int byRank = rank(left) - rank(right);
+			if (byRank != 0) {
+				return byRank;
+			}
+			long leftPopularity = left.getPopularity();
+			long rightPopularity = right.getPopularity();
+			if (leftPopularity != rightPopularity) {
+				return leftPopularity > rightPopularity ? -1 : 1;
+			}
+			return left.getName().compareTo(right.getName());
+		}
+
+		private int rank(ComicTagBean tag) {
+			String name = tag.getName().toLowerCase(Locale.US);
+			// Empty text is a prefix of every name, so all tags then share one rank.
+			if (text.length() > 0 && name.equals(text)) {
+				return RANK_EXACT;
+			}
+			return name.startsWith(text) ? RANK_PREFIX : RANK_OTHER;
+		}
 	}
 
 	@Override
@@ -109,12 +162,68 @@
 		if (searchName == null) {
             return tags;
         }
-		String selection = TagKey.NAME + " LIKE ?";
-		// Wraps the text in % for a contains match, so "ca" becomes %ca% and matches both cat and
-		// scar. The text is bound as an argument, not spliced into SQL, but a % or _ inside it
-		// still acts as a wildcard. SQLite LIKE ignores case for ASCII letters.
-		String[] selectionArgs = new String[]{"%" + searchName + "%"};
-
+		return readTags(NAME_CONTAINS, new String[]{containsPattern(searchName)}, tags);
+	}
+
+	/**
+	 * 在指定根标签下按名称模糊查询
+	 *
+	 * The list is ordered by MatchOrder and is new at each call. Null or empty text returns every
+	 * named tag of the root, the most popular first.
+	 */
+	public ArrayList<ComicTagBean> queryByRoot(long rootTagId, String searchName) {
+		String text = searchName == null ? "" : searchName;
+		String selection = TagKey.ROOT_TAG_ID + "=? AND " + NAME_CONTAINS;
+		String[] selectionArgs = new String[]{rootTagId + "", containsPattern(text)};
+
+		ArrayList<ComicTagBean> matches = new ArrayList<>();
+		readTags(selection, selectionArgs, matches);
+		Collections.sort(matches, new MatchOrder(text));
+		return matches;
+	}
+
+	/**
+	 * 按名称模糊查询，并将结果按根标签分组
+	 *
+	 * The map goes from root tag id to the matches under it. Each list is ordered by MatchOrder, and
+	 * the root holding the best match comes first. Null or empty text groups every named tag.
+	 */
+	public LinkedHashMap<Long, ArrayList<ComicTagBean>> queryGroupedByRoot(String searchName) {
+		String text = searchName == null ? "" : searchName;
+		ArrayList<ComicTagBean> matches = new ArrayList<>();
+		readTags(NAME_CONTAINS, new String[]{containsPattern(text)}, matches);
+		Collections.sort(matches, new MatchOrder(text));
+
+		// The matches are already in order, so filling the groups in turn orders both the lists and
+		// the roots.
+		LinkedHashMap<Long, ArrayList<ComicTagBean>> groups = new LinkedHashMap<>();
+		for (ComicTagBean tag : matches) {
+			long rootTagId = tag.getRootTagId();
+			ArrayList<ComicTagBean> group = groups.get(rootTagId);
+			if (group == null) {
+				group = new ArrayList<>();
+				groups.put(rootTagId, group);
+			}
+			group.add(tag);
+		}
+		return groups;
+	}
+
+	/**
+	 * Wraps the text in % for a contains match, so "ca" becomes %ca% and matches both cat and scar.
+	 * The text is bound as an argument, not spliced into SQL, but a % or _ inside it still acts as a
+	 * wildcard. SQLite LIKE ignores case for ASCII letters.
+	 */
+	private String containsPattern(String text) {
+		return "%" + text + "%";
+	}
+
+	/**
+	 * Adds every row that fits the selection to result, in the order the database returns them, and
+	 * returns result.
+	 */
+	private ArrayList<ComicTagBean> readTags(String selection, String[] selectionArgs,
+			ArrayList<ComicTagBean> result) {
 		Cursor cursor = null;
 		try {
 			cursor=queryTable(getTableName(), null, selection, selectionArgs, null, null, null);
@@ -129,7 +238,7 @@
 					tb.setTime(cursor.getLong(cursor.getColumnIndex(TagKey.TIME)));
 					tb.setDescription(cursor.getString(cursor.getColumnIndex(TagKey.DESCRIPTION)));
 					tb.setPopularity(cursor.getInt(cursor.getColumnIndex(TagKey.POPULARITY)));
-					tags.add(tb);
+					result.add(tb);
 				}
 			}
 		} catch (Exception e) {
@@ -139,7 +248,7 @@
 				cursor.close();
 			}
 		}
-		return tags;
+		return result;
 	}
 
 	/**
